When the floating icon's display settings are fetched on resume, only a result marked as failed is handled. If the request itself throws, or a successful result carries no data, the exception escapes and can crash the app over an optional icon. Both cases should show the user a short message, display no icon and leave the activity usable. Leaving the activity mid-request should stay silent.

When no settings are cached, this coroutine calls `getDisplaySettings()` and looks only at `result.ok`. The failed branch is fine: it shows `result.msg` and no float appears. Two other outcomes are not covered. The call sits outside any try block, so anything it throws leaves the coroutine. And when `result.ok` is true, the code stores `result.data` in `App.displaySettings` and immediately reads it back with `!!`, which assumes that a successful result always has data. An uncaught exception in `lifecycleScope` normally ends the process, and `HomeActivity`, `LoginActivity` and `ProfileActivity` all call `onResume` on a helper of this class, so a decorative icon could take down the login screen.

Two inputs show the difference. With `ok = true` and `data = null`, the present lines assign null to `App.displaySettings` and the `!!` throws a `NullPointerException`; the new lines show a toast saying that the icon configuration is empty, and return. With an `IOException` from the request, the present lines let it escape; the new lines show a toast saying that loading failed and the network should be checked, and return. A result with `ok = false` shows `result.msg` as it does today, and a result with settings still caches them, sets `url` and calls `show()` only when `isOpen` is true.

I want the try to cover only the request. Wrapping everything down to `show()` would be shorter, but a fault while building the float would then be reported as a network problem, which would mislead whoever investigates it. I catch `Exception` rather than only `IOException`, because an HTTP error or an unreadable response can probably surface as another type, and the outcome for the user is the same. Replacing `!!` with a safe call would avoid the crash but leave the missing icon unexplained, whereas a failed result already gets a message.

Cancellation needs care. The request is cancelled together with the activity, and that arrives as a `CancellationException`, which a broad catch would swallow. The user would then see a network warning just for leaving the screen. I therefore rethrow it first, which needs one import from the coroutines library that the file already uses. On the two new failure paths `App.displaySettings` is not written, so a later resume can fetch again as long as nothing else has filled the cache. The comment above the request mentions only the failed result, so it has to describe all three cases.

A test should use a fake service and pin down four outcomes: a thrown `IOException` and a null `data` each give one toast and no float, `ok = false` shows exactly `result.msg`, and cancelling the scope during the request shows no toast. It should also check that `App.displaySettings` is still null after each failure, and that a following resume with valid settings shows the float.

@@ -38,6 +38,7 @@
 import app.network.YueMiaoNetwork
 import app.navigation.UriRouter
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -331,17 +332,30 @@
                     if (localSettings.appAiIcon.isOpen) show()
                     return@launch
                 }
-                // This runs in lifecycleScope, so it is cancelled with the activity; a failed
-                // result shows result.msg and no float is shown.
-                val result = YueMiaoNetwork.getService().getDisplaySettings()
-                if (result.ok) {
-                    App.displaySettings = result.data
-                    val settings = App.displaySettings!!
-                    url = settings.appAiIcon.jumpUrl
-                    if (settings.appAiIcon.isOpen) show()
-                } else {
+                // This runs in lifecycleScope, so it is cancelled with the activity, and that
+                // cancellation is passed on without a message. A request that throws, a failed
+                // result and an ok result without data each show a toast and no float; none of
+                // them writes App.displaySettings, so a later onResume can fetch again.
+                val result = try {
+                    YueMiaoNetwork.getService().getDisplaySettings()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showCustomToast("悬浮图标加载失败，请检查网络")
+                    return@launch
+                }
+                if (!result.ok) {
                     showCustomToast(result.msg)
-                }
+                    return@launch
+                }
+                val settings = result.data
+                if (settings == null) {
+                    showCustomToast("悬浮图标配置为空，暂时无法显示")
+                    return@launch
+                }
+                App.displaySettings = settings
+                url = settings.appAiIcon.jumpUrl
+                if (settings.appAiIcon.isOpen) show()
             }
         }
     }
